Show people how long an interstitial is going to stay on screen. Today the ad slides in over the app, stays for the configured number of seconds and then goes away, with nothing on it to say that it will leave by itself or when. A viewer cannot tell a short ad from a stuck screen. We want a small, legible countdown in the top corner, counting whole seconds down to the moment the ad hides. The hide time must not move, and tapping the ad, including on the countdown, must behave as it does now.

RenderAd already has everything needed to tell the viewer how long the interstitial lasts, but it keeps that knowledge to itself. The effect keyed on closeAfter and isAdVisible turns closeAfter into closeTime and passes it to one delay. Once the slide-in is over, nothing on screen changes until that delay returns. The Box inside AnimatedVisibility holds only the Interstitial call, so the viewer sees the image and no hint that a timer is running.

That is a real gap for a full-screen ad. The header comment describes two things that happen once the ad is up: it hides after closeAfter seconds, or a tap passes clickUrl on. Someone who wants neither the ad nor a click can only wait, and waiting without an end in sight looks the same as a frozen app. The number that would reassure them is the one the effect already works with.

A close control is the obvious alternative, and I decide against it. Letting the viewer end the ad early changes how long an ad is shown, and closeAfter comes from the ad response, so the advertiser side probably relies on it. A countdown only reports a decision that is already made. If early dismissal is wanted later, the same corner can host it.

The first design question is what drives the number. One loop could tick once a second and hide the ad when it reaches zero, replacing the delay altogether. The drawback is that each delay resumes slightly late and those small errors add up over the ticks, so the ad would stay up a little longer than it does now. The hide time has to stay put, so I keep the single delay(closeTime) as the only thing that ends the ad.

The ticking therefore runs beside it, in a child coroutine launched from the same LaunchedEffect. The child walks from closeAfter down to 1u, stores each value in remainingSeconds and waits 1,000 ms after each one. If a tick is late, the badge is wrong by a few milliseconds and the ad still leaves on time. Because the child belongs to the effect, a change of closeAfter or isAdVisible cancels it together with the effect, and no separate job needs cleaning up.

With closeAfter at 3u, closeTime is 3,000 ms. Under the present lines the viewer sees the image for those three seconds and then it goes. With the countdown, the badge reads 3 from the start, 2 after 1,000 ms and 1 after 2,000 ms, and the delay ends the ad at 3,000 ms. The badge never shows 0, which is right, because at zero there should be no ad. With 10u the delay is 10,000 ms, as the comment in the effect says, and the badge runs from 10 to 1.

A closeAfter of 0u needs care. The present effect then delays for 0 ms, so the ad is told to hide almost as soon as it appears. For the countdown, 0u downTo 1u is an empty range, so the loop does nothing and remainingSeconds keeps its initial value of 0u. The badge is drawn only when remainingSeconds is above 0u, so nothing odd flashes up. The same check keeps the ring calculation from dividing by zero.

I key the remembered remainingSeconds on closeAfter. If the renderer is prepared again with another duration while RenderAd stays in composition, an unkeyed state would hold the old number for one frame next to the new total. Going from 10u to 0u, that would mean a badge with a zero divisor. With the key, the state restarts at the new closeAfter in the same composition, and the effect, which has the same key, picks up the new state too.

If the same ad duration is shown a second time, the key does not change and remainingSeconds still holds 1 from the first run. The loop's first step writes closeAfter again before it waits, so the count restarts as soon as the effect runs. At that moment the slide-in has barely begun, and I don't expect anyone to see the old value.

For placement I put the badge next to the Interstitial call, inside the same let on the loaded bitmap, rather than inside Interstitial itself. Interstitial is a composable that other code could call, and this way its parameters stay as they are. Being inside the let also means there is no lone countdown on an empty screen. Because it sits within the AnimatedVisibility content, it slides in with the ad and leaves with it.

Taps need no new handling. The badge carries no clickable and no pointer input, and Compose hit testing passes over such a node to the sibling beneath it. A tap on the number therefore lands on the interstitial and counts as an ad click, exactly as a tap on that spot does today. Swallowing it would create a dead area in the ad, and that would be a behaviour change nobody asks for.

Legibility matters because the badge lies on top of an arbitrary image. White digits alone would vanish on a bright creative, so they sit on a circle of black at 0.6 alpha. Around them a white ring shows the share of time left: a full circle at 10 of 10, half a circle at 5 of 10, and a sweep of 36 degrees at 1 of 10. Ring and digits come from the same value, so they cannot disagree. The arc is inset by half its stroke width, since a stroke is centred on its path and would otherwise spill over the edge.

Alignment.TopEnd follows the layout direction, so the badge moves to the left in right-to-left locales. I add safeDrawingPadding so that it clears a status bar or cutout when the host draws edge to edge, and then 16 dp of margin. The badge shows only a number, which avoids bringing translatable text into the renderer. BasicText comes from the foundation library this code already uses, so no Material dependency is needed. The one cosmetic limit I accept is that a three-digit duration at a very large font scale may not fit on one line in the 44 dp circle.

InterstitialAdRenderer is still built without arguments, which the render registry depends on when it registers this renderer. A Compose test with a controlled clock should pin down the behaviour: with closeAfter at 3u the texts 3, 2 and 1 appear a second apart, and the ad starts to hide at 3,000 ms and not later. Two more cases are worth having, one showing that 0u never draws a badge and one showing that a tap on the badge still triggers the ad click.

@@ -3,8 +3,9 @@
  * that image on a background scope before marking the ad ready. prepare has to run before
  * RenderAd, because it sets adState and starts the load. RenderAd watches the shared adState.state
  * and slides the ad in once the state is AdReadyToDisplay, records the impression, and hides the
- * ad after closeAfter seconds. A tap passes clickUrl on and sets the state to AdClicked, and
- * release cancels the load scope.
+ * ad after closeAfter seconds. While the ad is up, a badge in its top corner counts those seconds
+ * down. A tap passes clickUrl on and sets the state to AdClicked, and release cancels the load
+ * scope.
  */
 package com.velrolia.sdk_presentation_compose.render.interstitial
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,8 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrolia.sdk_core.internal.model.AdResponse
 import com.velrolia.sdk_presentation_compose.AdState
 import com.velrolia.sdk_presentation_compose.AdStateInterface
@@ -113,6 +126,10 @@
   override fun RenderAd(modifier: Modifier) {
     var isAdVisible by remember { mutableStateOf(false) }
 
+    // Whole seconds shown in the countdown badge. Keyed on closeAfter, so a new duration never
+    // meets a count left over from the previous one.
+    var remainingSeconds by remember(closeAfter) { mutableStateOf(closeAfter) }
+
     val currentImageBitmap by rememberUpdatedState(imageBitmap)
 
     // Keyed on the state, so the effect runs again on each change; moving on to AdHasImpression
@@ -129,6 +146,14 @@
     // Hides the interstitial once closeAfter seconds have passed
     LaunchedEffect(closeAfter, isAdVisible) {
       if (!isAdVisible) return@LaunchedEffect
+      // Only feeds the badge; the single delay below still decides when the ad hides. As a child
+      // of this effect, the loop is cancelled together with it.
+      launch {
+        for (seconds in closeAfter downTo 1u) {
+          remainingSeconds = seconds
+          delay(1_000L)
+        }
+      }
       // UInt arithmetic, so closeAfter 10u gives 10000 ms.
       val closeTime = (closeAfter * 1_000u).toLong()
       delay(closeTime)
@@ -151,6 +176,17 @@
         // Nothing is drawn until the bitmap has loaded.
         currentImageBitmap?.let { bitmap ->
           Interstitial(imageBitmap = bitmap, modifier = modifier, adState = adState)
+          // With closeAfter 0u there is nothing to count, so no badge is drawn.
+          if (remainingSeconds > 0u) {
+            CountdownBadge(
+              remainingSeconds = remainingSeconds,
+              totalSeconds = closeAfter,
+              modifier = Modifier
+                .align(Alignment.TopEnd)
+                .safeDrawingPadding()
+                .padding(16.dp)
+            )
+          }
         }
       }
     }
@@ -191,6 +227,41 @@
     }
   }
 
+  /**
+   * Shows the seconds left before the ad hides itself, inside a ring that empties in step with
+   * the number. It handles no input, so a tap on it still reaches the ad underneath.
+   */
+  @Composable
+  private fun CountdownBadge(remainingSeconds: UInt, totalSeconds: UInt, modifier: Modifier) {
+    val remainingFraction = remainingSeconds.toFloat() / totalSeconds.toFloat()
+
+    Box(
+      modifier = modifier
+        .size(44.dp)
+        // Keeps the white ring and digits readable on a bright image.
+        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+        .drawBehind {
+          val strokeWidth = 2.dp.toPx()
+          // A stroke is centred on its path, so the arc is inset by half the stroke width.
+          drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingFraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+          )
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      BasicText(
+        text = remainingSeconds.toString(),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+      )
+    }
+  }
+
   private suspend fun loadBitmap(
     adState: AdStateInterface, url: String
   ): ImageBitmap = supervisorScope {
